When a course is already in the cache list, starting caching again only refreshes lesson records that already exist. A lesson with no stored record, for example one added to the course after it was first cached, gets its video downloaded but never gets a record. So it never appears among the cached lessons. Such lessons should be recorded, with their selection flag, just like lessons of a newly cached course.

For a course whose id is already in the stored CourseList table, the start-caching handler calls updataCourseCache. For every lesson in cacheList, that method builds a fresh CourseCache with the "1" or "0" flag, video id, url, title and curriculum id. It starts a download for ticked lessons and then calls courseCache.updateAll("videoId = ?", id). LitePal's updateAll only rewrites rows that already match the condition, and the method's own comment says so. The method already queries the matching rows into arrayList, but it never looks at that list. When no row matches, the lesson's data is silently dropped, while DownloadManager may still be downloading its video. The result is an orphan download with no record. The screen that lists cached lessons presumably reads CourseCache rows, so the lesson never shows up there.

The fix is to use the query the method already runs. If arrayList is empty, the lesson has never been recorded, so I hand the prepared courseCache to mPresenter.setCourseCache. That is the same path saveCourseCache uses for a new course, so the presenter stays the one place new lesson records enter storage. Otherwise I keep the updateAll call unchanged. I could call courseCache.save() directly, since the class evidently extends LitePal's support type, but that would bypass the presenter for inserts only in this branch. I prefer to stay consistent with saveCourseCache. I also do not want to fall back to saveCourseCache for the whole course, because that would duplicate rows for lessons that already exist.

Take an example. The stored course has rows for lessons A and B, the catalogue now lists A, B and C, and the user ticks only C. Today A and B are updated to "0", C's video download starts, and C ends with no row. With the change, A and B are updated the same way, C's download starts, and C gets a new record with isSelect "1". If the catalogue is unchanged, every lesson has a row, arrayList is never empty, and behaviour is exactly as before.

Some edge cases. If several rows share a videoId, the list is non-empty and updateAll still rewrites all of them, as today. An untouched unticked lesson with no row now gains a "0" record. That matches what saveCourseCache produces for a new course, so stored data stays uniform. The flag and the download decision are computed before the branch, so downloads start exactly as they do now.

Two comments become false and need mending: the method's doc comment, which says a lesson with no row gains none, and the comment at the call site, which says rows are updated rather than added. A test should store a course with two lesson rows, then run start caching over three lessons with the third ticked. It should assert three CourseCache rows exist afterwards, that the third is flagged "1", and that the first two are updated rather than duplicated.

@@ -228,8 +228,8 @@
                         }
                         Log.e("flag", flag + "");
                         if (flag) {
-                            // Known course: its lesson rows are updated in place rather than added
-                            // again.
+                            // Known course: its stored lesson rows are updated in place rather than
+                            // added again, and lessons that have no row yet are added.
                             updataCourseCache();
                             Log.e("cacheList", cacheList.toString());
                         }
@@ -277,8 +277,8 @@
     /**
      * For each lesson, overwrites the stored rows whose videoId equals the lesson id with the
      * lesson's flag, url, title and curriculum id, and starts a download of each ticked lesson's
-     * video. LitePal's updateAll changes only existing rows, so a lesson with no stored row gains
-     * none.
+     * video. LitePal's updateAll changes only existing rows, so a lesson with no stored row is
+     * handed to the presenter as a new record instead, just as saveCourseCache does.
      */
     private void updataCourseCache() {
         for (int i = 0; i < cacheList.size(); i++) {
@@ -298,7 +298,13 @@
                 courseCache.setVideoUrl(cacheList.get(i).getDetailCatalogues().get(j).getVideoUrl());
                 courseCache.setTitle(cacheList.get(i).getDetailCatalogues().get(j).getDetailTitle());
                 courseCache.setCurriculum_id(cacheList.get(i).getDetailCatalogues().get(j).getCurriculum_id());
-                courseCache.updateAll("videoId = ?", cacheList.get(i).getDetailCatalogues().get(j).getId());
+                if (arrayList.isEmpty()) {
+                    // No stored row for this lesson yet, for example one added to the course after
+                    // it was first cached, so it is recorded the way saveCourseCache records lessons.
+                    mPresenter.setCourseCache(courseCache);
+                } else {
+                    courseCache.updateAll("videoId = ?", cacheList.get(i).getDetailCatalogues().get(j).getId());
+                }
             }
         }
     }
